When the same image view is bound to an ad more than once, for example in a reused list row, whichever request finishes last decides what is shown, even if it belongs to an earlier call. A late failure can also hide the newer ad. Separately, an ad without an image leaves the previous ad in place, and an error while showing an ad does not hide the view. Make the view reflect only the most recent bindImage call: show that ad, or hide the view if it has no image or anything fails. Existing calls must keep compiling.

bindImage starts a chain of two requests and captures the image view in the doOnError and doOnNext callbacks. Nothing records that a later call has been made for the same view, so each chain believes it owns the view for as long as it runs. With one call per view that is harmless. With two calls, the outcome depends on network timing, which the caller does not control.

Take a view bound to URI A and then to URI B. If B's details arrive first, the view shows B. When A's details arrive afterwards, the present doOnNext checks only that the view is not null and that there is an entity with an image, so A replaces B. The header comment says that showing an image also reports the impression and installs the click listener, so the impression and the click target are wrong too, not just the picture. If A fails instead, the present doOnError sets the view to GONE and B disappears.

The rule I want is that the latest call wins. Each call creates a token object and stores it against the view, and every callback compares its own token with the stored one before touching the view. In the example, A's token is no longer the stored one once B has been bound, so A's late result returns early and A's late failure leaves the visibility alone. B's token still matches, so B behaves as it would alone. The order in which A and B finish stops mattering.

The obvious alternative is to keep the subscription and dispose it on the next call. I prefer not to. Disposing a chain on the io scheduler can interrupt a blocking request, and an error raised after disposal goes to RxJava's global error hook, which by default ends in the thread's uncaught exception handler. Whether the request classes guard against that would have to be checked. Comparing tokens avoids the question, at the cost of letting an overtaken first request run to its end.

Part of that cost can still be saved. The flatMap callback runs between the two requests, so it is a natural place to ask whether the call still matters. If it has been overtaken, it returns an empty observable: the details are never requested, doOnNext never fires and the chain simply completes. When the call is current, the line that loads the first slot is reached exactly as today, including the error for an empty list that its comment describes.

The tokens need a home that does not keep views alive. A view tag with a key would need a resource id, and a plain tag might already be used by someone else, so I use a static WeakHashMap keyed by the view. Weak keys only help if the value does not lead back to the key, which is why the value is a bare Object and not the subscription, whose callbacks hold the view. An entry can then go away with its view and needs no explicit removal.

Threading needs a little care, because the flatMap check runs off the main thread while bindImage is probably called on it. Wrapping the map in Collections.synchronizedMap makes each read and write safe. There is no need to hold a lock across the check and the view changes. If a new call slips in just after an older chain has passed its check, the newer result is still delivered to the main thread later and replaces what the older one did.

The second gap is an ad with nothing to show. Today a null entity or a null image resource returns and leaves the visibility as it was, as the comment there says. For a view that already shows A and is then bound to a B without an image, that means A stays on screen although B was asked for. With the new lines both cases set the view to GONE. This also applies to a first call: a view that starts out visible and gets an ad without an image is now hidden, which callers will notice and which the task asks for.

The third gap is the position of doOnError. It sits before doOnNext, so it sees failures of the requests but not an exception thrown while the ad is being shown. Such an exception goes straight to the error consumer in subscribe, which does nothing because its comment claims the matter is already handled. That claim is false for this case, and so is the header's statement that any failure along the chain hides the view.

Moving doOnError below doOnNext makes both statements true without a second handler. RxJava turns an exception thrown in doOnNext into an error signal for whatever is downstream, and doOnError is now downstream of it. For instance, if setting up the image throws, today the view keeps its previous visibility and no trace is printed; afterwards the view goes to GONE and the trace is printed. Request failures pass through doOnNext untouched and reach the same handler, still on the main thread.

I keep the stack trace for every failure, including one from an overtaken call, since only the hiding depends on the token. A null view still sends its request and is still ignored in doOnNext, and WeakHashMap accepts a null key, so storing a token for it does not throw. The signature of bindImage stays as it is, so existing callers need no change.

Two limits are deliberate. While the newer call is loading, the view keeps what it had, because hiding it at once would make every refresh flicker and would touch the view on whatever thread the caller uses. And a view that is reused for something other than an ad, with no further bindImage call, is still reached by a pending result, because nothing tells this class that the view has moved on. I describe the rule on bindImage itself so that both points follow from it.

A test should control when each of the two requests completes. It should bind A then B and deliver the results in both orders, expecting B each time and no impression for A. It should fail A after B is shown and expect the view to stay visible, then bind an ad without an image after a shown one and expect GONE. A last case should let the display step throw and expect GONE as well. The loader is called statically, so such a test probably needs a stub at the network level.

@@ -3,7 +3,10 @@
  * resource in the given image view. Both requests run on the io scheduler and all view changes
  * happen on the main thread. Any failure along the chain hides the view. When the image is shown,
  * the impression is reported and a click listener is installed that sends click tracking and then
- * opens the landing URI through onAdClick.
+ * opens the landing URI through onAdClick. An ad without an image hides the view as well.
+ *
+ * A view may be bound again while an earlier call for it is still loading. Only the latest call may
+ * then change the view; results and failures of the earlier ones are ignored.
  */
 package com.qualeno.advertisement.display;
 
@@ -23,18 +26,42 @@
 import com.qualeno.imageloader.ImageLoader;
 import com.qualeno.imageloader.WscnImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class AdViewBinder {
+    // Holds the token of the latest bindImage call for each view. The keys are weak so that a view
+    // can be collected, which only works while the tokens themselves do not refer to the view.
+    // Synchronized because the io scheduler reads it too.
+    private static final Map<WscnImageView, Object> LATEST_BINDINGS =
+            Collections.synchronizedMap(new WeakHashMap<WscnImageView, Object>());
+
+    /**
+     * Shows the first ad of the URI in the view, or hides the view if there is no image to show or
+     * anything fails. Calling this again for the same view supersedes the earlier calls, in
+     * whatever order their requests finish. Until the new result arrives the view stays as it is.
+     */
     public static void bindImage(final WscnImageView imageView, String ad_uri) {
+        final Object binding = new Object();
+        LATEST_BINDINGS.put(imageView, binding);
+
         AdListBundleRequest request = new AdListBundleRequest(ad_uri);
         request.asObservable()
                 .flatMap(new Function<AdListEntity, ObservableSource<IvankaAdListEntity>>() {
                     @Override
                     public ObservableSource<IvankaAdListEntity> apply(AdListEntity adListEntity) throws Exception {
+                        // Once a newer call has been made for the view, the details are of no use
+                        // and are not requested.
+                        if (!isLatestBinding(imageView, binding)) {
+                            return Observable.empty();
+                        }
                         // getFirstAdEntity returns null for an empty list, so reading .id then
                         // throws. That error takes the same doOnError path as a failed request and
                         // hides the view.
@@ -43,28 +70,25 @@
                 })
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        imageView.setVisibility(View.GONE);
-                        throwable.printStackTrace();
-                    }
-                })
                 .doOnNext(new Consumer<IvankaAdListEntity>() {
                     @Override
                     public void accept(IvankaAdListEntity ivankaAdListEntity) throws Exception {
-                        // Each early return leaves the view's visibility as it was before the
-                        // call.
-                        if (imageView == null) {
+                        // A result overtaken by a newer call for the view is dropped, whether or
+                        // not the newer result has arrived yet.
+                        if (imageView == null || !isLatestBinding(imageView, binding)) {
                             return;
                         }
+                        // Without an image there is nothing to show. The view is hidden, because
+                        // it may still hold the ad of an earlier call.
                         if (ivankaAdListEntity.getIvankaAdEntity() == null) {
+                            imageView.setVisibility(View.GONE);
                             return;
                         }
 
                         final IvankaAdEntity adEntity = ivankaAdListEntity.getIvankaAdEntity();
                         ResourceEntity resourceEntity = adEntity.getFirstImageResource();
                         if (resourceEntity == null) {
+                            imageView.setVisibility(View.GONE);
                             return;
                         }
 
@@ -91,6 +115,18 @@
                         });
                     }
                 })
+                // Comes after doOnNext so that a failure while showing the ad hides the view in the
+                // same way as a failed request.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The failure of an overtaken call must not hide the newer ad.
+                        if (isLatestBinding(imageView, binding)) {
+                            imageView.setVisibility(View.GONE);
+                        }
+                        throwable.printStackTrace();
+                    }
+                })
                 .subscribe(new Consumer<IvankaAdListEntity>() {
                     @Override
                     public void accept(IvankaAdListEntity ivankaAdListEntity) throws Exception {
@@ -101,6 +137,13 @@
                         // Already handled in doOnError.
                     }
                 });
+    }
+
+    /**
+     * True as long as no later bindImage call has been made for the view. Safe on any thread.
+     */
+    private static boolean isLatestBinding(WscnImageView imageView, Object binding) {
+        return LATEST_BINDINGS.get(imageView) == binding;
     }
 
     /**
